Several shared controls leave screen reader users without information that sighted users get at a glance. Shuffle and repeat show whether they are on only through tint or icon and are always announced by the same word, so a listener cannot tell the current setting. Like buttons in song rows all read just "Like" or "Unlike", without saying which song they act on.

Shuffle and repeat should announce their current setting, with repeating one song told apart from other repeating. A row's like button should also name its song. Looks, tap behaviour and existing calls must stay as they are.

The look of these toggles follows their arguments correctly, but what they expose to accessibility services does not. ShuffleButton takes a Boolean and uses it only to choose between electricViolet and textMuted. Its content description is the fixed text "Shuffle". A tint is not part of what a screen reader speaks, so the argument is lost on anyone who listens instead of looking.

RepeatButton has the same gap with more to lose. It swaps the icon for RepeatMode.ONE and tints every mode except OFF as active, so three different pictures are possible. All of them carry the description "Repeat". After a tap the picture changes and the spoken label does not, which makes it impossible to know by ear whether the tap did what was wanted.

LikeButton is better off, because its label already changes: a liked song reads "Unlike" and any other reads "Like". The weakness there appears in the song row, which calls it with only song.isLiked and the callback. In a list, each such button announces the same bare verb. Sighted users rely on the button's position beside the title; someone moving from control to control has no such cue.

For shuffle and repeat I want to publish the setting as a state description rather than fold it into the label. A label such as "Shuffle on" leaves it unclear whether it states a fact or offers an action, especially next to a like button whose label is deliberately an action. It would also change the content description, which anything that finds the button by "Shuffle" or "Repeat" probably depends on. A separate state keeps the name stable and lets the setting vary beside it.

I considered IconToggleButton from the same Material library, since it exposes a checked state by itself. It suits shuffle, but a checked flag has two values and repeat needs at least three, so RepeatMode.ONE would still sound like ordinary repeating. It would also alter the role that is announced. Keeping IconButton and attaching semantics to its modifier treats both controls alike and leaves their kind of control as it is.

All three toggles share one pattern: an icon, a label and an active or inactive tint. I therefore move that into a small private composable, ToggleIconButton, which also takes a nullable state text. Shuffle and repeat pass one; like passes null, since its label already tells the two cases apart and a second statement of the same fact would only be noise. With null, no state description is set at all, so the like button does not gain an empty one.

Take shuffle with on = true. At present it yields the violet icon, the description "Shuffle" and no state; with on = false it yields the muted icon and precisely the same description. Under the new code the description is still "Shuffle" in both cases, while the state is "On" for the first and "Off" for the second. The tint is chosen by the same condition as before.

For repeat, RepeatMode.OFF gives "Off" and RepeatMode.ONE gives "One song". Any remaining mode gives "On", through an else branch. I choose that on purpose: the present code names only ONE and OFF and treats everything else as plain active repeating, so the wording should follow the same split instead of assuming how many other modes there are. The icon and tint conditions carry over unchanged, so a spoken "Off" always goes with the muted tint.

The row's like button needs the title, and how to pass it deserves care. An extra optional parameter after onClick in LikeButton would break any call that uses a trailing lambda, and one placed before onClick would break calls that pass both arguments by position, as the row itself does today. I leave the public signature alone and put the label logic in a private LikeToggle that accepts a title. LikeButton hands it null, and the row hands it song.title.

With a song titled "Blue Hour" that is not liked, the row's button is described today as "Like"; afterwards it is "Like Blue Hour", and once liked it becomes "Unlike Blue Hour". A song with a blank title falls back to the verb alone, so the label never ends in a dangling space. A direct LikeButton call still reads "Like" or "Unlike". The "Now playing" marker beside it needs nothing, because it is already text and so reaches a screen reader.

The one thing a caller could notice beyond speech is that a UI test looking up a row's button by the exact description "Like" no longer finds it. That follows directly from naming the song, but it still has to be checked whether such tests exist. The new words are plain English literals, in keeping with the labels already here. The comment at the top of the file describes the toggles purely by colour, so it should also mention the spoken setting, and the song row's own comment should say that the button names the song.

Tests should pin the semantics, since the visuals do not move. I would assert the state description of the shuffle button for both Boolean values, and of the repeat button for OFF, ONE and one other mode, with the content descriptions fixed at "Shuffle" and "Repeat". For likes, I would check a row with a liked and an unliked song, a blank title, and a standalone LikeButton that has the bare verb and no state description. A click on each should still reach its callback once.

@@ -2,7 +2,9 @@
  * Holds the small building blocks the screens share: a cover placeholder, like, shuffle and repeat
  * toggles, and the song row. The song row combines the cover with text and an optional like
  * button. Each piece is stateless; taps go to the callbacks passed in, and the look follows only
- * the arguments. Active toggles use electricViolet and inactive ones textMuted.
+ * the arguments. Active toggles use electricViolet and inactive ones textMuted. Since a screen
+ * reader cannot convey the tint, shuffle and repeat also give their setting in words, and the like
+ * button of a song row names its song.
  */
 package com.britera.music.ui.components
 
@@ -31,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,34 +62,58 @@
 
 @Composable
 fun LikeButton(liked: Boolean, onClick: () -> Unit) {
-    IconButton(onClick) {
-        // The label names the action a tap performs, so a liked song reads "Unlike".
-        Icon(
-            if (liked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
-            if (liked) "Unlike" else "Like",
-            tint = if (liked) electricViolet else textMuted
-        )
-    }
+    // This button does not know its song, so the label is the action alone.
+    LikeToggle(liked, null, onClick)
 }
 
 @Composable
 fun ShuffleButton(on: Boolean, onClick: () -> Unit) {
-    IconButton(onClick) { Icon(Icons.Rounded.Shuffle, "Shuffle", tint = if (on) electricViolet else textMuted) }
+    ToggleIconButton(Icons.Rounded.Shuffle, "Shuffle", active = on, state = if (on) "On" else "Off", onClick = onClick)
 }
 
 @Composable
 fun RepeatButton(mode: RepeatMode, onClick: () -> Unit) {
-    IconButton(onClick) {
-        // ONE gets its own icon and every other mode shares the plain repeat icon; every mode
-        // except OFF is tinted as active.
-        Icon(
-            if (mode == RepeatMode.ONE) Icons.Rounded.RepeatOne else Icons.Rounded.Repeat, "Repeat",
-            tint = if (mode != RepeatMode.OFF) electricViolet else textMuted
-        )
+    // ONE gets its own icon and every other mode shares the plain repeat icon; every mode
+    // except OFF is tinted as active. The spoken state follows the same split.
+    ToggleIconButton(
+        if (mode == RepeatMode.ONE) Icons.Rounded.RepeatOne else Icons.Rounded.Repeat,
+        "Repeat",
+        active = mode != RepeatMode.OFF,
+        state = when (mode) {
+            RepeatMode.OFF -> "Off"
+            RepeatMode.ONE -> "One song"
+            else -> "On"
+        },
+        onClick = onClick
+    )
+}
+
+/** The like toggle; a [title] that is not blank is added to the label to tell which song is meant. */
+@Composable
+private fun LikeToggle(liked: Boolean, title: String?, onClick: () -> Unit) {
+    // The label names the action a tap performs, so a liked song reads "Unlike".
+    val action = if (liked) "Unlike" else "Like"
+    ToggleIconButton(
+        if (liked) Icons.Rounded.Favorite else Icons.Rounded.FavoriteBorder,
+        if (title.isNullOrBlank()) action else "$action $title",
+        active = liked,
+        state = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * An icon button whose tint shows whether it is [active]. [state] gives the setting in words for
+ * screen readers; it is null when [label] already tells the settings apart.
+ */
+@Composable
+private fun ToggleIconButton(icon: ImageVector, label: String, active: Boolean, state: String?, onClick: () -> Unit) {
+    IconButton(onClick, Modifier.semantics { if (state != null) stateDescription = state }) {
+        Icon(icon, label, tint = if (active) electricViolet else textMuted)
     }
 }
 
-/** A song line; the like button shows only when [onToggleLike] is given. */
+/** A song line; the like button shows only when [onToggleLike] is given, and its label names the song. */
 @Composable
 fun SongRow(song: Song, onClick: () -> Unit, onToggleLike: (() -> Unit)? = null, current: Boolean = false) {
     // Tapping anywhere outside the like button calls onClick.
@@ -100,6 +129,7 @@
         }
         // The caller decides which row is current, as QueueLyricsScreen does by queue index.
         if (current) Text("Now playing", color = electricViolet)
-        if (onToggleLike != null) LikeButton(song.isLiked, onToggleLike)
+        // Rows repeat in a list, so the title tells one like button from the next.
+        if (onToggleLike != null) LikeToggle(song.isLiked, song.title, onToggleLike)
     }
 }
